An application can hold any number of containers today. Every successful SKF_CreateContainer adds another .ctr file to the directory. A real key device has a fixed number of container slots, so this software module cannot reproduce the "application is full" behaviour that calling code has to handle.

An application should optionally be constructible with a maximum container count. Creating a new container beyond that count should fail with SAR_FAIL and leave no file behind. Applications built the existing way should stay unlimited. Duplicate-name and deletion behaviour should not change.

Right now the application is just a directory. SKF_CreateContainer validates the name through containerFile and then calls createNewFile. If that returns false, because a file with that name already exists, it throws SAR_INVALIDPARAMERR. An IOException becomes SAR_FAIL. Nothing in that path looks at how many containers already exist. The only limits are the filesystem's own, so the module has no way to act like a token with a fixed number of container slots.

The wanted behaviour is an optional cap. The program builds applications with `new LocalApplication(dir)`, and that call has to keep compiling and keep giving an unlimited application. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. Zero means "no limit", which is the current behaviour.

A negative limit makes no sense. I reject it at construction with an IllegalArgumentException rather than treating it as zero. That is a programming error in whoever builds the application, not a result code an SKF caller should ever see. I also add a plain getter for the limit so code that builds the application can report it.

The count itself must agree exactly with what SKF_EnumContainer reports. Otherwise a caller could enumerate two containers and still be told the application is full. The enumeration logic currently lives inline in SKF_EnumContainer: it lists the directory, treats a null listing as empty, sorts, and keeps entries ending in SUFFIX with the suffix stripped.

I move that logic into a private helper that returns a fresh list. SKF_EnumContainer adds the helper's result to the caller's list, and the create path takes the helper's size. The names, their order and the unreadable-directory case stay exactly as they are now. I keep the existing comment about the null listing next to the code it describes, inside the helper. The helper needs an ArrayList, so java.util.ArrayList becomes a new import.

I considered keeping a counter in the object instead of counting on disk. I rejected it. Containers can be deleted through another LocalApplication instance over the same directory, or created before this instance existed, so a counter would drift. Counting the .ctr files each time is cheap for the small numbers involved. It also means SKF_DeleteContainer frees a slot without any change to that method.

The order of checks in SKF_CreateContainer matters. Today a duplicate name gives SAR_INVALIDPARAMERR, and the task says that must not change even when the application is full. So the limit check applies only when the target file does not exist yet. An existing name falls through to createNewFile, which returns false and produces the same SAR_INVALIDPARAMERR as before.

The limit check comes after containerFile, so an empty name or a name containing the separator is still rejected with SAR_INVALIDPARAMERR before any counting happens. It also comes after checkOpened, so a closed application still fails with SAR_FAIL through that path.

For the "full" result I use SAR_FAIL. It is the general failure code this class already uses for I/O errors and for a closed application. SAR_INVALIDPARAMERR would be wrong, because the name itself is fine. Since the check throws before createNewFile, no file is left behind.

Take an example directory holding "a.ctr", "b.ctr" and "notes.txt", with a limit of 2. Creating "c" today succeeds and leaves "c.ctr" on disk. With the new lines, the helper returns [a, b], whose size 2 is not below the limit, so SKF_CreateContainer throws SAR_FAIL and the directory is unchanged. "notes.txt" does not count because it lacks the suffix. Creating "a" gives SAR_INVALIDPARAMERR both before and after the change, because "a.ctr" exists and the limit check is skipped. With a limit of 3, or with the one-argument constructor, creating "c" succeeds as before.

If the directory cannot be listed, the helper returns an empty list and the limit check passes. That matches how enumeration already treats such a directory. createNewFile will then probably fail with an IOException, giving SAR_FAIL anyway. There is also a race between counting and creating when two instances share a directory. The module has no locking elsewhere, so I leave it as it is rather than pretend to guarantee the cap across instances.

The class header comment describes the application as a plain directory of .ctr files. It should now also mention the optional cap and the SAR_FAIL result when it is reached, so I extend it.

A test should pin down several cases. With limit 2, the third create fails with SAR_FAIL and no file appears. Deleting one container lets the next create succeed. A duplicate name in a full application still gives SAR_INVALIDPARAMERR. Enumeration output is unchanged, including ignoring files without the suffix. A negative limit throws IllegalArgumentException. The one-argument constructor reports a limit of 0 and accepts any number of containers.

@@ -2,7 +2,8 @@
  * Implements an application as a directory whose container files end in .ctr, each opened as a
  * LocalContainer over its file. Instances start open; after SKF_CloseApplication every container
  * operation fails with SAR_FAIL through checkOpened. One helper validates container names and maps
- * them to files.
+ * them to files. An optional maximum container count makes SKF_CreateContainer fail with SAR_FAIL
+ * once that many containers exist; a maximum of 0 means no limit.
  */
 package cn.valnetia.gmcore.cls;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,10 +25,31 @@
 
     private final File dir;
 
+    private final int maxContainers;
+
     private boolean opened = true;
 
     public LocalApplication(File dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * @param dir           应用目录
+     * @param maxContainers 应用中最多可容纳的容器数，0 表示不限制
+     */
+    public LocalApplication(File dir, int maxContainers) {
+        if (maxContainers < 0) {
+            throw new IllegalArgumentException("maxContainers must not be negative: " + maxContainers);
+        }
         this.dir = dir;
+        this.maxContainers = maxContainers;
+    }
+
+    /**
+     * @return 应用中最多可容纳的容器数，0 表示不限制
+     */
+    public int getMaxContainers() {
+        return maxContainers;
     }
 
     @Override
@@ -42,26 +65,37 @@
     @Override
     public void SKF_EnumContainer(List<String> containerNames) throws SecureCoreException {
         checkOpened();
+        containerNames.addAll(listContainerNames());
+    }
+
+    private List<String> listContainerNames() {
+        List<String> result = new ArrayList<>();
         String[] names = dir.list();
         if (names == null) {
             // An unreadable directory enumerates as no containers rather than as an error, unlike
             // the device level.
-            return;
+            return result;
         }
         Arrays.sort(names);
         for (String name : names) {
             if (name.endsWith(SUFFIX)) {
                 // Strips the suffix, so "work.ctr" gives "work"; files without the suffix are
                 // skipped.
-                containerNames.add(name.substring(0, name.length() - SUFFIX.length()));
+                result.add(name.substring(0, name.length() - SUFFIX.length()));
             }
         }
+        return result;
     }
 
     @Override
     public ILocalContainer SKF_CreateContainer(String containerName) throws SecureCoreException {
         checkOpened();
         File file = containerFile(containerName);
+        // A full application rejects new names with SAR_FAIL; an existing name skips this check so
+        // it still reaches the duplicate handling below.
+        if (maxContainers > 0 && !file.exists() && listContainerNames().size() >= maxContainers) {
+            throw new SecureCoreException(ResultCode.SAR_FAIL);
+        }
         try {
             // createNewFile returns false when the file already exists, so a duplicate name gives
             // SAR_INVALIDPARAMERR; an I/O error gives SAR_FAIL.
